A Token carries STS credentials together with an expiration, but it only stores that expiration as a raw string. Any code that wants to know whether the credentials can still be used has to parse the date itself and decide on its own what a missing key or an unreadable date means. The token should be able to answer this directly: is it complete, when does it expire, and is it still usable at a given moment, with an optional safety margin before the deadline. Adding this must not change equality, hashing, toString or how the token is serialized.

Token is a plain holder for four nullable strings, and the mask-taking constructor can leave any of them null. Its only behaviour today is equality, hashing and toString. The expiration field is the one piece of this data that only means something once it is read as a point in time. As a string it cannot be compared with the current moment, so every caller that needs to refresh credentials has to parse it and pick its own rules.

Those rules are easy to get wrong in small, inconsistent ways. One caller might treat a null expiration as "never expires" and another as "already expired". One might parse with a formatter that rejects an offset such as +08:00, and another might throw on an unexpected value. There is also no single answer to whether a token with an accessKeyId but no securityToken is usable. The class knows its own fields, so it is the natural place to put the interpretation.

I want four things. The first is a way to read the expiration as a java.time.Instant. The second is a check that the three credential strings are present. The third is an expiry check against a caller-supplied now with a skew margin. The fourth combines the credential and expiry checks into a single "usable" answer, plus a convenience form that uses a default margin. All of them are methods or a static constant. None of them is a new instance field. That matters because StsTokenSerializer2 builds Token through the five-argument constructor and writes exactly four elements by index. A new field would either be invisible to the serializer or would shift the wire format, and I want neither. Static members and methods are not serialized, so the stored and transmitted form stays exactly as it is. Equality, hashing and toString are left alone.

For parsing I reach for OffsetDateTime.parse(...).toInstant() rather than Instant.parse. OffsetDateTime.parse reads ISO-8601 date-times that carry either a Z or an explicit offset. Instant.parse is stricter about the offset on older runtimes, and STS-style expirations are usually of the form 2024-05-01T08:30:00Z. I trim the string first so that stray whitespace from a server does not turn a valid date into a failure. If the field is null or parsing throws DateTimeParseException, expiresAt returns null rather than propagating. A token is data received from the network, and a malformed date should make the token look stale, not crash the refresh path. The java.time types are probably available to the app, either through API level or desugaring. That still has to be checked against the build settings, but java.time is standard library and needs no new dependency.

An alternative is a boolean-only isExpired(), computed from System.currentTimeMillis() inside the method. I prefer taking the Instant as a parameter. The result then depends only on its inputs, which makes it trivial to test. Callers that run several checks in a row also see one consistent now instead of a clock that moves between calls.

The skew is in seconds and shifts now forward before the comparison. The test is !now.plusSeconds(skewSeconds).isBefore(expiresAt), so a token counts as expired once now plus the skew reaches or passes the deadline. The boundary is inclusive on purpose: a token whose deadline is exactly now is not handed out. A negative skew is allowed and simply moves the comparison the other way. I document that rather than reject it, because rejecting it would need an exception type the file does not use.

Here is an example with expiration "2024-05-01T08:30:00Z" and now at 08:29:30Z. Today the class cannot answer anything and the caller sees only the string. Afterwards, isExpiredAt(now, 0) compares 08:29:30 with 08:30:00, finds it earlier and returns false. isExpiredAt(now, 60) compares 08:30:30 with 08:30:00, finds it not earlier and returns true. With all three keys present, isUsableAt(now) uses the 60-second default and returns false, because the token is within a minute of its deadline.

Here is a second example: a token built with mask 12, so accessKeyId and securityToken are kept and accessKeySecret and expiration are null. hasCredentials returns false because accessKeySecret is null. expiresAt returns null, isExpiredAt returns true for any now, and isUsableAt returns false. The same holds for an expiration of "tomorrow", which fails to parse: expiresAt is null and the token counts as expired.

The default margin lives in a public static constant, DEFAULT_EXPIRY_SKEW_SECONDS, set to 60. A minute is a common allowance for clock drift and request latency when refreshing temporary credentials. Making it public lets callers pass the same value to isExpiredAt explicitly, so they do not repeat the number. It sits next to Companion so the static members stay together.

The class header comment describes what Token holds, so I extend it with one sentence saying the token can also report when it expires and whether it is usable. Otherwise the header would under-describe the class. The constructor documentation and the equals, hashCode and toString comments stay true as they are, since none of that behaviour changes.

Tests should pin down several things. A Z-suffixed expiration and one with a +08:00 offset parse to the same Instant when they denote the same moment. A null or garbage expiration gives a null expiresAt and an expired result. The boundary where now plus skew equals the deadline counts as expired. A token missing any one of accessKeyId, accessKeySecret or securityToken is never usable even with a far-future expiration. Finally, equals, hashCode and the serialized form of an existing token are unchanged.

@@ -2,10 +2,14 @@
  * Holds four nullable strings, accessKeySecret, expiration, accessKeyId and securityToken, with
  * value equality, a matching hash and a readable toString. The mask-taking constructor keeps each
  * argument only when its bit is set and otherwise stores null, so any subset of the four may be
- * present. Serialization goes through StsTokenSerializer2, reached via the Companion.
+ * present. Serialization goes through StsTokenSerializer2, reached via the Companion. The token
+ * can also report when it expires and whether its credentials are usable at a given instant.
  */
 package app.data.http;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -13,6 +17,8 @@
 @StabilityInferred(parameters = 0)
 public final class Token {
     public static final TokenCompanion Companion = new TokenCompanion();
+    /** Seconds before expiration at which isUsableAt(Instant) already treats the token as expired. */
+    public static final long DEFAULT_EXPIRY_SKEW_SECONDS = 60;
     public final String accessKeyId;
     public final String accessKeySecret;
     public final String expiration;
@@ -48,6 +54,58 @@
         } else {
             this.securityToken = securityToken;
         }
+    }
+
+    /**
+     * Reads expiration as an ISO-8601 date-time with an offset, such as 2024-05-01T08:30:00Z.
+     * Returns null when the field is absent or does not parse, so a malformed value is never
+     * mistaken for a valid deadline.
+     */
+    public final Instant expiresAt() {
+        String expiration = this.expiration;
+        if (expiration == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiration.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when accessKeyId, accessKeySecret and securityToken are all present. Expiration is
+     * not checked here; isUsableAt combines both checks.
+     */
+    public final boolean hasCredentials() {
+        return this.accessKeyId != null && this.accessKeySecret != null && this.securityToken != null;
+    }
+
+    /**
+     * True when the token must be treated as expired at now, counting it expired skewSeconds
+     * before its deadline (a negative skew moves the cut-off past the deadline). A missing or
+     * unreadable expiration counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now, long skewSeconds) {
+        Instant expiresAt = expiresAt();
+        if (expiresAt == null) {
+            return true;
+        }
+        return !now.plusSeconds(skewSeconds).isBefore(expiresAt);
+    }
+
+    /**
+     * True when all credentials are present and the token is not expired at now, given the skew.
+     */
+    public final boolean isUsableAt(Instant now, long skewSeconds) {
+        return hasCredentials() && !isExpiredAt(now, skewSeconds);
+    }
+
+    /**
+     * Same as isUsableAt(now, DEFAULT_EXPIRY_SKEW_SECONDS).
+     */
+    public final boolean isUsableAt(Instant now) {
+        return isUsableAt(now, DEFAULT_EXPIRY_SKEW_SECONDS);
     }
 
     /**
